Loading a student attendance sheet can end without telling the screen that the request itself is wrong. With a network connection, an attendance type other than class-wise or subject-wise produces no result at all. Offline, the same type, or a request with a blank date, goes through the cache lookup and can come back as a successful empty sheet. A teacher cannot tell that from a class with no saved attendance. Such requests should end in an error that names the bad value, as should an offline date containing stray characters. Valid requests and already cached attendance must keep working as before.

The function takes the attendance type as a plain string, and nothing checks it before it is used. Online, the `when` has a branch for "class_wise" and one for "subject_wise" and no `else`, so any other value falls through and the function returns without emitting. Whoever observes the result then probably stays in whatever loading state it started with. Offline, the same value is passed straight to `getFilterStudentAttendance`, which probably matches no record, and an empty list goes out as a success. One wrong input therefore has two different outcomes, and neither is an error.

The date has a related gap on the offline path. Dashes and spaces are stripped from `forDate` and the remainder is appended to the ID prefix, and the whole text is then parsed with `toLong`. A stray character such as a slash makes the parse throw, which already ends as an error resource, though the exception speaks about a long number rather than the date. A blank date is worse: the ID prefix is a valid number on its own, so the parse succeeds and the lookup runs with a key that has no day in it.

Two inputs make this concrete. Take class 3, section 1, subject 12 with an empty `forDate`: today the key text is "30010012", it parses, and the lookup most likely finds nothing, so the caller gets a successful empty list. With the change, the date part is empty, an `IllegalArgumentException` with the text Invalid attendance date: "" is thrown, and it leaves as an error resource. With the date "2024-05-06" the key is "3001001220240506" both before and after, so a valid request reads the same record.

For the type, take "exam_wise". Online today it matches neither branch and nothing is emitted; offline it reaches the DAO as it stands. Afterwards both cases throw "Unsupported attendance type: exam_wise" before the connection is even looked at. I considered adding only an `else` to the `when`, but that would mend the online side alone and leave the offline side reporting an empty sheet. One check at the start of the `try` covers both and sits where the existing error handling picks up the exception.

I throw rather than emit an error by hand because the file already promises that exceptions from either path become error resources, and a second way of building them would only invite the two to drift. `IllegalArgumentException` is also the parent of the `NumberFormatException` that a bad date raises today. If the error mapper treats particular exception classes specially, the wording shown to the user could differ, so that mapping still has to be checked.

The date check must not narrow what works now. It runs on the text left after the same two replacements and the trim, and it asks only that something remains and that every character is a digit. `isDigit` accepts digits of other scripts, and so does the `Long` parser, so a date written in such digits still gives its key. I do not demand eight digits or a real calendar day: saved records are keyed by the same joining rule, and a stricter rule or a normalised date could cut a user off from attendance already stored on the device. The key layout itself stays as it is for the same reason.

I keep the date check on the offline path only. Online, the request model goes to the server whole, and the server is the one to judge its date; refusing it here would change results for requests that may be accepted today. The two type strings are now needed both in the check and in the branches, so I give them private constants, which keeps the two places from disagreeing over spelling.

A test should pin down that an unknown type emits one error both with and without a connection and touches neither the DAO nor the API. Offline, it should show that "", "   " and "2024/05/06" each give an error, while "2024-05-06" and "2024 05 06" both look up 3001001220240506 for the IDs above. It should also confirm that a valid date with no saved record still yields a successful empty list, since that is an honest answer. The comments that describe the silent fall-through and the failing parse stop being true, so they need rewording too.

@@ -3,7 +3,9 @@
  * Offline, it builds a numeric key from the request's class, section, subject and date. It then
  * reads the cached attendance of the requested type from the local DAO and maps its rows into
  * StudentAttFetchResModel. Online, the request type picks which API endpoint receives the request
- * model. Exceptions from either path are emitted as error resources.
+ * model. Exceptions from either path are emitted as error resources. So are requests that cannot be
+ * served: a type that is neither class-wise nor subject-wise, and, offline, a date that is blank or
+ * holds anything besides digits, dashes and spaces.
  */
 package dynamic.school.ui.teacher.attendance.addattendance
 
@@ -17,8 +19,27 @@
 import dynamic.school.ui.ResourceErrorMapper
 import java.util.Locale
 
+private const val ATT_TYPE_CLASS_WISE = "class_wise"
+private const val ATT_TYPE_SUBJECT_WISE = "subject_wise"
+
+// Gives the date part of the cache key: forDate without dashes or spaces. A blank date would leave a
+// key that still parses but stands for no day, so it is refused along with stray characters.
+private fun attCacheDatePart(forDate: String): String {
+    val datePart = forDate.replace("-", "").replace(" ", "").trim()
+    if (datePart.isEmpty() || !datePart.all { it.isDigit() }) {
+        throw IllegalArgumentException("Invalid attendance date: \"$forDate\"")
+    }
+    return datePart
+}
+
 suspend fun LiveDataScope<Resource<Any>>.StudentAttendanceListContinuation(requestedType: String,viewModel: AttendanceViewModel,data: GetStudentAttReqModel) {
     try {
+        // Checked before the network state, so that an unknown type ends in the same error online
+        // and offline.
+        if (requestedType != ATT_TYPE_CLASS_WISE && requestedType != ATT_TYPE_SUBJECT_WISE) {
+            throw IllegalArgumentException("Unsupported attendance type: $requestedType")
+        }
+
         val connectivityManager =
             MyApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -28,9 +49,9 @@
             // without dashes or spaces; e.g. class 3, section 1, subject 12 give the prefix
             // "30010012".
             val att_id_str = "" + data.classId + String.format(Locale.ENGLISH, "%03d%04d", data.sectionId, data.subjectId ?: 0) +
-                    data.forDate.replace("-", "").replace(" ", "").trim()
-            // The key text is parsed as a Long, so a non-digit left in forDate makes toLong throw,
-            // and the catch turns that into an error resource.
+                    attCacheDatePart(data.forDate)
+            // The key text is parsed as a Long. A date that is blank or has a non-digit left in it
+            // has already thrown above, and the catch turns that into an error resource.
             val dataList = viewModel.dbDao.getFilterStudentAttendance(requestedType,att_id_str.toLong())
             var attList: List<StudentAttFetchResModel> = emptyList()
             // Only the first matching cached record is used; with no record, an empty list is
@@ -52,15 +73,15 @@
             }
             emit(Resource.success(attList))
         } else {
-            // A requestedType other than these two matches neither branch, so nothing is emitted
-            // when online.
+            // Only these two types get past the check at the top, so one branch always emits or
+            // throws.
             when (requestedType) {
-                "class_wise" -> {
+                ATT_TYPE_CLASS_WISE -> {
                     val response = viewModel.apiService.getClassWiseAtt(data)
                     emit(Resource.success(response))
 
                 }
-                "subject_wise" -> {
+                ATT_TYPE_SUBJECT_WISE -> {
                     val response = viewModel.apiService.getSubjectWiseAtt(data)
                     emit(Resource.success(response))
                 }
